The sticker category strip crashes when the shared category list and the cells it draws get out of step. The adapter reads the static category list again for each cell without checking it. A list that shrank or was cleared after the count was taken, a null entry, or a recycled row view of a different type all end in an exception.

A category with no small icon name also goes straight to the resource lookup. Each of these cases should give a harmless cell instead: empty, unselected and padded like the others.

The adapter draws one icon cell per entry in StickerObject.stickerCategoryList. That list is a static field shared with the rest of the sticker code. getCount already copes with a null or empty list and returns zero. getView, however, assumes that whatever it is asked for still exists. It calls StickerObject.stickerCategoryList.get(position).getSmallIconName() directly, and it checks for the last cell with stickerCategoryList.size() - 1.

The comment on getCount says getView is "then never asked for a position". That only holds at the moment getCount runs. Because the list is static and shared, another part of the sticker code can replace, shrink or clear it. The strip may still lay out cells for the old count until the next data change notification arrives. In that window, get(position) throws IndexOutOfBoundsException, or a NullPointerException if the field has gone null. Both are thrown from inside layout, where nothing catches them.

There are two more weak spots in the same method. The recycling branch casts convertView to StickerCategoryIconLayout without looking, so any foreign row view handed back by the parent throws ClassCastException. And a category entry that is null, or whose small icon name is null or empty, is passed straight on. A null entry throws a NullPointerException at getSmallIconName. A null name goes into Utils.getResourceIdFromFileName, which probably either throws or comes back with 0.

Here is a concrete case. The list holds three categories and the strip has counted three cells. The list is then replaced by one holding two. When the strip asks for position 2, the present code evaluates get(2) on a list of size 2 and throws. With the new lines, that position fails the range check. The cell is returned with no image, the border hidden, alpha at defaultAlpha, and padding of spacing on the left, spacing / 2 on top and 0 on the right and bottom. The strip survives until the adapter is notified and the count is corrected.

A second case is a category whose small icon name is null. Today that null goes into the resource lookup. With the new lines, the lookup is skipped and the id is treated as 0. The icon is then cleared with setImageDrawable(null), so a recycled cell does not keep showing the icon of the category it held before. The same applies when the lookup itself yields 0, which is probably what it returns for a name with no matching drawable.

I keep the range test in one small private method, isCategoryPosition. It compares the position with getCount() rather than reading size() again, so the null and empty handling that getCount already does is reused rather than duplicated. It also rejects a null entry at that position. A second private method, getSmallIconResourceId, does the icon lookup and returns 0 for a missing name. That keeps getView readable and the rule in one place.

One alternative would be to catch the exceptions around the body of getView. That would hide a failure in the middle of setting up a recycled cell, which could leave a half-updated view on screen. Checking up front lets every field of the cell be reset together.

Another alternative is to take a private copy of the list inside the adapter. That would change when the strip sees new categories. StickerCategoryLayout creates this adapter and probably relies on the live static list together with its own notifications, so I leave that model alone and only guard the reads.

For convertView, an instanceof test replaces both the null check and the blind cast. Null is not an instance of anything, so a null convertView still creates a new StickerCategoryIconLayout exactly as before. A foreign view now gets a fresh cell instead of a ClassCastException. Valid recycled cells are reused unchanged.

The invalid-position path deliberately resets everything the normal path sets: image, border visibility, alpha and padding. Recycled cells keep the state of the category they showed last, as the existing comment on the selection branches says. I use the plain left and top padding there because a position outside the list cannot sensibly be "the last" one. The last-cell test in the padding block now compares against getCount() - 1. Once a position has passed isCategoryPosition, the list is known to be non-null and large enough, so this gives the same answer as size() - 1 in every case that used to work.

Nothing changes for callers that behave. StickerCategoryLayout still constructs the adapter with just a context. getCount, getItem and getItemId return what they returned. For a valid position with a resolvable icon name, getView produces the same image, border, alpha and padding as now. I update the getCount comment, which would otherwise overstate the guarantee, and add a sentence to the class comment about empty cells.

Tests should pin down four behaviours. First, getView for a position equal to the list size after the list shrinks returns a cell with no drawable and an invisible border instead of throwing. Second, clearing the list to null between getCount and getView behaves the same way. Third, a null category entry and a null icon name both give an empty icon. Fourth, passing a plain View as convertView yields a new cell. A regression case should also check that with a single category, position 0 still gets no right padding, and that with three categories position 2 gets right padding of spacing.

@@ -3,7 +3,9 @@
  * showing each category's small icon drawable. The cell whose index equals
  * StickerCategoryLayout.selectedCategory shows a border overlay and a half-transparent icon, while
  * the others hide the border and show the icon at full opacity. Cell size and spacing are read
- * once from dimension resources in the constructor.
+ * once from dimension resources in the constructor. A position that no longer names a category in
+ * the shared list, or a category without a usable icon, is shown as an empty, unselected cell
+ * instead of failing.
  */
 package com.minovo.nicecam.deco.sticker.adapter;
 
@@ -41,7 +43,8 @@
 
 	public int getCount() {
 
-		// A null or empty list yields zero cells, so getView is then never asked for a position.
+		// A null or empty list yields zero cells. The list is shared and may still change after this
+		// count is taken, so getView checks each position again before reading from it.
 		if (StickerObject.stickerCategoryList == null || StickerObject.stickerCategoryList.isEmpty()) {			
 			return 0;
 		}
@@ -55,6 +58,27 @@
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+	
+	/**
+	 * Tells whether position names a non-null entry of the shared category list right now. The list
+	 * is static and may be replaced or cleared after getCount was asked, so getView checks again.
+	 */
+	private boolean isCategoryPosition(int position) {
+		return position >= 0 && position < getCount()
+				&& StickerObject.stickerCategoryList.get(position) != null;
+	}
+	
+	/**
+	 * Looks up the drawable id of the small icon of the category at position, or 0 when the
+	 * category has no icon name. Only call this for a position accepted by isCategoryPosition.
+	 */
+	private int getSmallIconResourceId(int position) {
+		String iconName = StickerObject.stickerCategoryList.get(position).getSmallIconName();
+		if (iconName == null || iconName.length() == 0) {
+			return 0;
+		}
+		return Utils.getResourceIdFromFileName(context, iconName, "drawable");
 	}
 	
 	/**
@@ -90,13 +114,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		StickerCategoryIconLayout itemView;
-		if(convertView == null) {
+		if(convertView instanceof StickerCategoryIconLayout) {
+			itemView = (StickerCategoryIconLayout) convertView;
+		} else {
+			// Null or a view this adapter did not create: build a fresh cell instead of casting.
 			itemView = new StickerCategoryIconLayout(context);
-		} else {
-			itemView = (StickerCategoryIconLayout) convertView;		
 		}
 		
-		itemView.icon.setImageResource(Utils.getResourceIdFromFileName(context, StickerObject.stickerCategoryList.get(position).getSmallIconName(), "drawable"));
+		// The shared list may have shrunk or been cleared since getCount was called. Such a cell is
+		// shown empty and unselected, with every field reset, instead of reading past the list.
+		if (!isCategoryPosition(position)) {
+			itemView.icon.setImageDrawable(null);
+			itemView.selectedIcon.setVisibility(View.INVISIBLE);
+			itemView.icon.setAlpha(defaultAlpha);
+			itemView.setPadding(spacing, spacing / 2, 0, 0);
+			return itemView;
+		}
+		
+		int iconResId = getSmallIconResourceId(position);
+		if (iconResId != 0) {
+			itemView.icon.setImageResource(iconResId);
+		} else {
+			// No drawable for this category: clear the icon a recycled cell showed before.
+			itemView.icon.setImageDrawable(null);
+		}
 		
 		// Both branches reset visibility and alpha, because a recycled cell keeps the state of the
 		// category it showed last.
@@ -115,7 +156,7 @@
 		if(position == 0) {            
 			itemView.setPadding(spacing, spacing / 2, 0,0);
 		        
-		} else if(position == StickerObject.stickerCategoryList.size() - 1) {
+		} else if(position == getCount() - 1) {
 			itemView.setPadding(spacing, spacing / 2, spacing, 0);
 		}
 		else {
